When a gallery covers a whole subcategory, the photos of all its articles run together in one list, and nothing shows where one article ends and the next begins. A reader cannot tell which story a picture belongs to. When photos from more than one article are on screen, each article's photos should come under that article's title. Articles without photos should not get a title. A gallery whose photos all come from one article should look as it does today. The order of the photos, sharing and the way the gallery is opened should not change.

On each result the fragment clears a flat list of media entries and refills it by going through the shown articles and keeping the entries whose type is IMAGE. At that point the link between a photo and its article is lost. The adapter only knows about a media entry, so at bind time it can set the image and the photo's own title and nothing more.

That is fine for the gallery of one article, because every photo has the same source. It is weak in subcategory mode, where the shown list is simply all the articles. If the first article has two images and the second has one, the present code gives three rows in a row: first, first, second. Nothing in the list marks the step from one article to the next, and the photo title describes the picture and probably not the story.

So the cause is the shape of the data, not the drawing. The grouping exists in the articles and is flattened away before the adapter sees it. I need the list behind the adapter to hold two kinds of row, a heading for an article and a photo. A small sealed class does this well, because a when over it covers both kinds and each row carries just what its view needs.

One alternative is to keep the flat photo list and work out the headings from positions in the adapter, with a second list of section offsets. That leaves two structures to keep in step on every refill and makes each position lookup an arithmetic exercise. Another is to put the article title inside every photo row, but that repeats the same text for each picture and needs a change to the photo layout. A single list of rows keeps the item count and the positions trivial.

The next question is when headings should appear. The mode flag looks like the obvious switch, but the mode is not quite the right test. The expression that picks the shown articles also returns all of them when the uri has no article filter, even outside subcategory mode, and that list has the same problem. So I count the articles that contribute at least one image and add headings only when there is more than one.

This rule also keeps the single-article gallery as it is, since one contributing article gives no heading. It means that a subcategory where only one article has images shows no title either. I accept that: there is nothing to separate there, and the wanted outcome is about telling articles apart.

With the new rows, the example of two images and one image gives five rows: heading, photo, photo, heading, photo. Today it gives three. For a filter that leaves one article with two images, both the present and the new code give two photo rows and nothing else.

Articles without images need care. With three articles holding one, zero and two images, the present code gives three rows, and the middle article leaves no trace. If I added a heading for every article, the middle one would put a title over nothing. So I drop the articles with an empty image list before building rows, which gives five rows for this input: a heading and one photo, then a heading and two photos. The same step makes an input of two and zero images count as one contributing article, so it stays at two plain photo rows.

An article might have an empty title. The heading row would then be blank, but I still want it, because leaving it out would make that article's photos look like part of the article above. The row keeps the article itself and reads the title when it is bound, so I do not have to decide anything about the title while building the rows.

The list instance has to stay the same, since the adapter reads it directly. I therefore keep the clear-and-refill pattern and only change what goes in. A later emission still replaces the earlier content, and the adapter is still told through notifyDataSetChanged. The rows are built by a separate function that takes the articles and returns a list, which keeps the subscribe callback short and puts the rule for headings in one place.

The adapter now needs a view type for each kind, so that a recycled heading is never handed to a photo or the reverse. Its holder type widens from the photo holder to the general RecyclerView one, and binding picks the matching holder by the kind of row. The two statements that load the image and set the photo title stay as they are, in a function that takes the photo holder.

For the heading view I build a TextView in code. It is a single bold line of text with padding, so a layout resource would add a file for very little. The padding is given in dp and multiplied by the display density, with more space above than below so that a title sits visibly with the photos under it. The view needs explicit layout parameters, because it is not inflated against a parent, and a full-width row is what the vertical list should have.

Sharing and the options menu do not depend on the rows. The share data is still taken from the first shown article outside subcategory mode, whether or not that article has images, and I leave that line alone. GalleryActivity creates the fragment through newInstance with a uri and the subcategory flag, and that signature does not change. Several comments describe the old flat list, including the one that says two and one images give three rows, and they have to be brought in line with the new content.

A test should pin down the row sequence rather than the look. The useful inputs are two contributing articles, one contributing article beside an empty one, an empty article between two full ones, and no articles at all, which must give an empty list. It should also check that non-image media neither appears nor makes an article count, and that a second emission replaces the rows of the first. How the heading text sits beside the photo rows on a real screen still has to be checked by eye, since the spacing values are my own choice.

@@ -1,13 +1,15 @@
 /*
- * The fragment's view is a bare RecyclerView whose adapter reads the photos list. onViewCreated
- * resolves the subcategory from the arguments and loads its articles. Each result refills photos
- * with the image media of the shown articles, sets the share data, rebuilds the options menu and
+ * The fragment's view is a bare RecyclerView whose adapter reads the rows list. onViewCreated
+ * resolves the subcategory from the arguments and loads its articles. Each result refills rows
+ * with the image media of the shown articles, under article headings when more than one article
+ * has images. It also sets the share data, rebuilds the options menu and
  * records an image screen event. A host menu can ask showShare() and call launchShareNavigation()
  * to send the share. The load subscription ends in onDestroyView.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,8 @@
 
 /**
  * The photos of a subcategory's feed, or of the uri's one article, in a list. Only a single
- * article's gallery can be shared, and only when the article has share data.
+ * article's gallery can be shared, and only when the article has share data. When the photos come
+ * from more than one article, each article's photos follow a heading with its title.
  */
 class GalleryStreamFragment : Fragment() {
 
@@ -44,7 +47,7 @@
      * PhotoAdapter reads this list directly. It is cleared and refilled in place, so the adapter
      * always sees the same list instance.
      */
-    private val photos = ArrayList<MediaEntry>()
+    private val rows = ArrayList<GalleryRow>()
     /**
      * Null before loading, for subcategory galleries, and when no article is shown or it has no
      * share data.
@@ -77,11 +80,9 @@
                 val shown: List<Article> =
                     if (forSubcategory || articleFilter == null) articles
                     else articles.filter { articleFilter.call(it) == true }
-                // Clearing first makes a later emission replace the photos instead of appending.
-                // Only IMAGE entries are kept, in article order; for example, articles with 2 and
-                // 1 images give 3 rows.
-                photos.clear()
-                shown.flatMapTo(photos) { article -> article.media.filter { it.type == MediaItem.MediaType.IMAGE } }
+                // Clearing first makes a later emission replace the rows instead of appending.
+                rows.clear()
+                rows.addAll(buildRows(shown))
                 (view as RecyclerView).adapter?.notifyDataSetChanged()
                 // Sharing uses only the first shown article.
                 share = if (forSubcategory) null else shown.firstOrNull()?.let { Articles.getShareData(it) }
@@ -104,6 +105,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only IMAGE entries are kept, in article order, and an article without any gets no heading.
+     * Headings appear only when at least two articles have images; for example, articles with 2
+     * and 1 images give 5 rows, while articles with 2 and 0 images give 2.
+     */
+    private fun buildRows(articles: List<Article>): List<GalleryRow> {
+        val illustrated = articles
+            .map { article -> article to article.media.filter { it.type == MediaItem.MediaType.IMAGE } }
+            .filter { (_, images) -> images.isNotEmpty() }
+        val withHeadings = illustrated.size > 1
+        val result = ArrayList<GalleryRow>()
+        for ((article, images) in illustrated) {
+            if (withHeadings) result.add(GalleryRow.Heading(article))
+            images.mapTo(result) { GalleryRow.Photo(it) }
+        }
+        return result
+    }
+
     fun showShare(): Boolean = share != null
 
     fun launchShareNavigation() {
@@ -119,22 +138,66 @@
         MLNSession.getExistingInstance(requireContext()).recordEvent(ShareEvent(share.url, Instant.now()))
     }
 
+    /**
+     * One row of the list: either an article's heading or one of its photos.
+     */
+    private sealed class GalleryRow {
+        class Heading(val article: Article) : GalleryRow()
+        class Photo(val media: MediaEntry) : GalleryRow()
+    }
+
+    /**
+     * No layout file is used: the heading is a plain TextView that is styled here.
+     */
+    private class HeadingHolder(private val heading: TextView) : RecyclerView.ViewHolder(heading) {
+        init {
+            val density = heading.resources.displayMetrics.density
+            val side = (HEADING_SIDE_DP * density).toInt()
+            // The larger space above ties the heading to the photos below it.
+            val top = (HEADING_TOP_DP * density).toInt()
+            val bottom = (HEADING_BOTTOM_DP * density).toInt()
+            heading.setPadding(side, top, side, bottom)
+            heading.textSize = HEADING_TEXT_SP
+            heading.typeface = Typeface.DEFAULT_BOLD
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(article: Article) {
+            heading.text = article.title
+        }
+    }
+
     private class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: AspectImageView = itemView.findViewById(R.id.photo_image)
         val title: TextView = itemView.findViewById(R.id.photo_title)
     }
 
-    private inner class PhotoAdapter : RecyclerView.Adapter<PhotoHolder>() {
+    private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * There is one row per image entry.
+         * There is one row per image entry, plus one per heading.
          */
-        override fun getItemCount(): Int = photos.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder =
-            PhotoHolder(LayoutInflater.from(parent.context).inflate(R.layout.gallery_photo_item, parent, false))
-
-        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-            val photo = photos[position]
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is GalleryRow.Heading -> TYPE_HEADING
+            is GalleryRow.Photo -> TYPE_PHOTO
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADING) HeadingHolder(TextView(parent.context))
+            else PhotoHolder(LayoutInflater.from(parent.context).inflate(R.layout.gallery_photo_item, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The casts are safe because getItemViewType picks the holder by the kind of row.
+            val row = rows[position]
+            when (row) {
+                is GalleryRow.Heading -> (holder as HeadingHolder).bind(row.article)
+                is GalleryRow.Photo -> bindPhoto(holder as PhotoHolder, row.media)
+            }
+        }
+
+        private fun bindPhoto(holder: PhotoHolder, photo: MediaEntry) {
             holder.image.loadImage(photo.url)
             holder.title.text = photo.title
         }
@@ -143,6 +206,14 @@
     companion object {
         private val ARG_URI = GalleryStreamFragment::class.java.simpleName + ".ARG_URI"
         private val ARG_FOR_SUBCATEGORY = GalleryStreamFragment::class.java.simpleName + ".ARG_FOR_SUBCATEGORY"
+
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_HEADING = 1
+
+        private const val HEADING_SIDE_DP = 16
+        private const val HEADING_TOP_DP = 24
+        private const val HEADING_BOTTOM_DP = 8
+        private const val HEADING_TEXT_SP = 18f
 
         @JvmStatic
         fun newInstance(uri: MlnUri, forSubcategory: Boolean): GalleryStreamFragment =
